The product rows inside an order can show the wrong thing when an order row is reused for another order. The inner product list is never told that its products changed, so it can keep showing the old order's products or count. A null product entry in the order data crashes while the total is computed. When a recycled row starts loading a new picture, the previous picture's load can hide the spinner too early. Rebinding a row to another order should always show exactly that order's products, a correct total and an honest loading spinner.

The adapter holds the products of one order. Its owning order adapter creates one instance per order row and keeps it in that row's holder. Each time the order row is bound, it sets `isfenxiang`, `orderid` and the other fields, calls `setXiuGouOrderItem`, then `AddListData` with the order's item list, and finally reads `shopcnt` for the "共N件商品" label. So one instance of this class is fed a new order every time the outer row is recycled.

`AddListData` clears `listViewData`, resets `shopcnt`, copies the new products and sums their quantities. It never calls `notifyDataSetChanged`, and the caller does not either. Whatever list view shows these rows therefore keeps the count and rows from the previous bind. It probably stays a normal AdapterView set up once in the holder. If the new order has more products than the old one, the extra products never appear. If the view lays out again on its own, a ListView that finds its cached count differs from `getCount` probably throws the "content of the adapter has changed" IllegalStateException. A change of `isfenxiang` between orders is also not redrawn, even though `SetViewData` reads it on every bind.

Take an order with two products followed, on the same recycled row, by an order with three. Today `listViewData` holds three items and `shopcnt` is updated, so the label is right, but the product list underneath is never told about the change. With the fix, `AddListData` ends with `notifyDataSetChanged()` on every path, including a null list, so the view asks for three rows. I put the call in the adapter rather than in the caller. The adapter is the one that replaces its data, and every caller gets the refresh without changing its own code.

The second weakness is in the same loop. `listViewData.add(s)` runs before `shopcnt += s.getQuantity()`, so a null entry is first stored and then throws a NullPointerException. `SetViewData` already checks `item == null`, so someone expected nulls, but they can never get that far. For data of one product with quantity 2 followed by a null, the present code stores both, then crashes on the null. With the fix the null is skipped, `getCount` is 1 and `shopcnt` is 2, so the label reads 共2件商品 and agrees with the single visible row. Skipping is better than keeping an empty row. A null row would show nothing useful, and on a recycled view the early return in `SetViewData` would leave the previous product's name, price, picture and share tag in place. After this change that null check in `SetViewData` can no longer trigger, but I leave it alone because it is harmless.

The third weakness is the spinner. The image listener captures `vh`, and the holder lives as long as the row view. When a row is rebound before its previous picture finished loading, Universal Image Loader gives the new request's `onLoadingStarted` synchronously, which shows the spinner. The old task later notices that the view has been reused and reports `onLoadingCancelled` through the old listener, and that hides the spinner of the new load. The old listener cannot tell the two loads apart today. I record the picture the row is currently bound to in a new `picUri` field on the holder, set before `displayImage`. Each callback then acts only when its `imageUri` equals that value. The comparison uses `TextUtils.equals`, which needs a new import, because a null picture is passed back to the listener unchanged as null, and null must match null.

I considered comparing the URI stored as the ImageView's tag instead. The file already uses tags for the click targets, though, and the holder is the natural per-row state. A small static helper keeps the four callbacks readable instead of repeating the comparison. If two consecutive products share the same picture URI, the guard lets the old callback through. The image loader then treats it as the same key rather than a reused view, so the spinner ends when that shared image arrives, which is correct.

Beyond the three code places, the class header comment describes what `AddListData` does and how the spinner behaves, so I update it to mention the skipped nulls, the notification and the current-picture rule. I also extend the `AddListData` javadoc. The comments about a null list giving an empty adapter with `shopcnt` 0, and about quantities 2 and 3 giving 5, remain true, and I keep them.

Callers see almost no difference. The caller's sequence still compiles, and `shopcnt` is still the sum of quantities of the products shown. The only visible changes are that the inner list now redraws, that a stale picture load no longer changes the spinner, and that data with null entries now yields a shorter list instead of a crash. Public field names and `AddListData`'s signature stay as they are. `getItem` and its past-the-end behaviour are untouched.

A test should pin down four cases. Feeding two products and then three into one adapter with a registered DataSetObserver should fire `onChanged` each time and leave `getCount` at 3. A null list should still notify and give count 0 and `shopcnt` 0. A list of quantity-2 product, null, quantity-3 product should give count 2 and `shopcnt` 5 without throwing. For the spinner, binding a holder to picture A and then to picture B should leave the progress bar visible when the listener from the A load reports cancelled.

@@ -1,8 +1,10 @@
 /*
  * Builds each product line of one order from an OrderProdItem. The image loads through Universal
- * Image Loader with a spinner, the price and quantity form one text, and the spec list is joined
- * into one line. The list has no lock. AddListData both replaces the list and recomputes shopcnt,
- * so the two always describe the same products. The order object given through setXiuGouOrderItem
+ * Image Loader with a spinner that only the row's current picture may show or hide, the price and
+ * quantity form one text, and the spec list is joined into one line. The list has no lock.
+ * AddListData replaces the list, skips null entries, recomputes shopcnt and notifies the attached
+ * list, so the list, shopcnt and the shown rows always describe the same products. The order
+ * object given through setXiuGouOrderItem
  * is shared by every row's tag.
  */
 package com.jallenex.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,20 +75,29 @@
 
 	/**
 	 * 换成这个订单的商品，并算出总件数。
+	 * Null entries are skipped, and the attached list is told to redraw, because the same adapter
+	 * is reused whenever its order row is recycled for another order.
 	 */
 	public void AddListData(List<OrderProdItem> data) {
 		// Clearing and resetting the total first means a null list leaves an empty adapter with
 		// shopcnt 0.
 		listViewData.clear();
 		shopcnt = 0;
-		if (data == null) {
-			return;
-		}
-		for (OrderProdItem s : data) {
-			listViewData.add(s);
-			// Example: quantities 2 and 3 give shopcnt 5, while getCount is 2.
-			shopcnt += s.getQuantity();
-		}
+		if (data != null) {
+			for (OrderProdItem s : data) {
+				if (s == null) {
+					// A null entry has no quantity and no content to show, so it is neither
+					// counted nor listed.
+					continue;
+				}
+				listViewData.add(s);
+				// Example: quantities 2 and 3 give shopcnt 5, while getCount is 2.
+				shopcnt += s.getQuantity();
+			}
+		}
+		// The list view keeps the old count and rows until it is told that the data changed,
+		// also when the new order has no products.
+		notifyDataSetChanged();
 	}
 
 	private View inflateView(int id) {
@@ -135,6 +147,12 @@
 		public IMTextView xiugou_order_item_sku;
 		public IMTextView xiugou_order_item_pcnt;
 		public IMTextView xiugou_order_item_fx;
+		/** The picture this row was last bound to; image callbacks for any other picture are stale. */
+		public String picUri;
+	}
+
+	private static boolean isCurrentPic(ViewHolder vh, String imageUri) {
+		return TextUtils.equals(vh.picUri, imageUri);
 	}
 
 	public int SetViewData(int position, final ViewHolder vh) {
@@ -144,26 +162,38 @@
 			return 0;
 		}
 		vh.xiugou_order_item_name.setText(item.getProductname());
+		// Remember which picture this row now shows. A load started for the row's previous product
+		// still reports back through its own listener, usually as cancelled, and must not hide the
+		// spinner of the current load.
+		vh.picUri = item.getPic();
 		ImageLoader.getInstance().displayImage(item.getPic(), vh.xiugou_order_item_prodimg, options,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						vh.progressbar_2.setVisibility(View.VISIBLE);
+						if (isCurrentPic(vh, imageUri)) {
+							vh.progressbar_2.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						vh.progressbar_2.setVisibility(View.GONE);
+						if (isCurrentPic(vh, imageUri)) {
+							vh.progressbar_2.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						vh.progressbar_2.setVisibility(View.GONE);
+						if (isCurrentPic(vh, imageUri)) {
+							vh.progressbar_2.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						vh.progressbar_2.setVisibility(View.GONE);
+						if (isCurrentPic(vh, imageUri)) {
+							vh.progressbar_2.setVisibility(View.GONE);
+						}
 					}
 				});
 		// Example: an adjusted price of 19.9 with quantity 2 shows ￥19.90*2, that is the unit
